The abstract writer declares a full set of protobuf-style field writers: tagged ints, longs, bools, enums, strings and fixed-width values. Every one of them throws UnsupportedOperationException, so a concrete writer has to reimplement tag building, varint encoding, zig-zag-free int32 sign extension and little-endian layout itself. Only one size helper exists, for length-delimited fields. The base class should encode every field type in terms of byte output, so a subclass only needs to supply bytes. Matching size helpers are needed so callers can presize output without writing it first. Message bodies are out of scope.

Today the class is a grab bag of stubs, and the streaming part of it is entirely abstract in practice. writeByte, writeRawBytes, writeRawVarint32, writeRawVarint64, writeRawLittleEndian32, writeUInt64NoTag, writeInt32NoTag and all the tagged writers each throw UnsupportedOperationException. The file already carries the encoding knowledge those writers need. varintSize32 and varintSize64 compute varint lengths, zigZagEncode32 and zigZagEncode64 exist, and computeLengthDelimitedSize builds a tag as fieldNumber << 3. The writers themselves never use any of it. Every subclass that wants to emit a field has to duplicate the wire format, and it can get it subtly wrong in a place the size helpers would not catch.

The fix I want is layered, like a conventional coded output stream. writeByte stays the single primitive that a subclass must provide, and it keeps throwing by default. Everything above it gets a real default that bottoms out in writeByte. writeRawBytes loops over the range and writes byte by byte. writeRawVarint32 and writeRawVarint64 emit seven bits at a time with the continuation bit 0x80 set while higher bits remain. writeRawLittleEndian32 emits the four bytes lowest first. The tagged writers compose a tag and a body from those pieces. A subclass with a faster bulk path can still override writeRawBytes or the varint methods, and every tagged writer picks that override up automatically because they all dispatch through the instance methods.

For tags I add a small private helper that writes fieldNumber << 3 | wireType as a raw varint. I also add private constants for the wire types I need: varint 0, fixed64 1, length-delimited 2 and fixed32 5, plus the three tag type bits. I make them private on purpose. Subclasses live elsewhere in the program, and I do not want to introduce a protected writeTag or constant names that could collide with something a subclass already declares. A private method with the same name in a subclass simply does not interact with mine.

The per-type mapping follows the standard wire format. writeUInt32 writes a varint tag and then the value as an unsigned 32-bit varint. writeInt32 writes the same tag but goes through writeInt32NoTag. That method sends non-negative values through writeRawVarint32 and negative values through writeRawVarint64, so a negative int32 is sign-extended to ten bytes rather than truncated to five. writeEnum delegates to writeInt32, because enums share int32 encoding. writeInt64 writes the tag and a 64-bit varint, and writeUInt64NoTag becomes an alias for writeRawVarint64. writeBool writes the tag and a single 0 or 1 byte. writeFixed64 writes the fixed64 tag and then two little-endian 32-bit halves, low word first, using value >>> 32 for the high word so the sign does not smear. writeSFixed32 writes the fixed32 tag and four little-endian bytes. writeString writes the length-delimited tag, then the UTF-8 byte count as a varint, then the bytes. That needs StandardCharsets, so the import has to come in.

I deliberately leave writeMessage throwing. The only thing the file ever asks of ByteData is size(), which computeLengthDelimitedSize uses, and I have no method in hand for getting its bytes out. Inventing one would mean guessing at another type's API. A half implementation that writes a tag and a length with no body would silently corrupt the stream, which is worse than the current explicit exception.

The other half of the feature is sizing. A caller that wants to presize a buffer, or wants checkNoSpaceLeft to come out at exactly zero, needs to know how many bytes each writer will produce. So next to computeLengthDelimitedSize I add static helpers whose arithmetic mirrors the writers exactly. computeTagSize is varintSize32 of the shifted field number, the same expression computeLengthDelimitedSize already uses. computeInt32SizeNoTag returns varintSize32 for non-negative values and varintSize64 for negative ones. Through the existing formula, varintSize64 of any negative long is 640 >>> 6, which is 10, and that matches the ten bytes writeInt32NoTag emits. Bool adds 1, fixed64 adds 8 and sfixed32 adds 4. String adds the varint length of the UTF-8 byte count plus the count itself. I compute the UTF-8 length with getBytes rather than counting chars, because a char count would undercount anything outside ASCII.

I considered zig-zag encoding for int32 and int64, since the zig-zag helpers sit right there. That would be the sint32 and sint64 encoding, though, and the methods here are named writeInt32 and writeInt64. Applying zig-zag under those names would produce bytes that any reader expecting plain int32 decodes as different numbers. So the zig-zag helpers stay available for callers that want them and are not wired into these writers.

Some concrete values help here. Take writeUInt32(1, 300). Today it throws UnsupportedOperationException. With the new defaults and a subclass that implements writeByte, the tag is 1 << 3 | 0 = 8, giving byte 0x08. Then 300 is 0b1_0010_1100: the low seven bits 0x2C get the continuation bit and become 0xAC, and the remaining 300 >>> 7 = 2 goes out as 0x02. The stream is 08 AC 02, and computeUInt32Size(1, 300) is 1 + varintSize32(300) = 1 + 2 = 3, which agrees. Now take writeInt32(2, -1). The tag is 2 << 3 = 16, byte 0x10. Since -1 is negative, it goes through writeRawVarint64 as 0xFFFFFFFFFFFFFFFF, which produces nine 0xFF bytes followed by 0x01. That is eleven bytes in all, and computeInt32Size(2, -1) is 1 + 10 = 11.

The varint loops use unsigned shifts, value >>>= 7. With a signed shift a negative input would never reach zero and the loop would not terminate. The loop condition masks with ~0x7F in the int version and ~0x7FL in the long version, so the final byte is written without the continuation bit. For fixed64 the cast (int) value keeps the low 32 bits exactly, and writeRawLittleEndian32 then takes bytes with plain shifts and byte casts, which is correct for both signs.

For writeRawBytes I add a range check that throws IndexOutOfBoundsException when offset or length is negative, or when offset exceeds value.length - length. I phrase the comparison that way so that a huge offset plus length cannot overflow and slip past the check. Without it, a bad range would fail partway through after some bytes had already gone to the sink.

Compatibility looks safe. No method name or signature changes, and every method keeps its public visibility and its throws IOException clause. ObserverHub overrides flush, release, addListener and the callback methods, and ViewTypeSpec overrides getPosition. None of those are touched. SessionHistoryStore reads storage and getPosition, which are unchanged. Any subclass that already overrides a write method keeps its own behaviour. A subclass that overrides nothing still gets UnsupportedOperationException from every writer except writeRawBytes with a zero length or an invalid range, because every other path either still throws directly or reaches the default writeByte. The exception now comes from one level deeper, but its type is the same.

Tests should pin down the byte sequences above through a small subclass that records writeByte calls into a list. They should cover writeBool for both values, writeFixed64 with a value whose high word is negative, writeSFixed32 of a negative number, and writeString with a non-ASCII character so the length prefix counts UTF-8 bytes. Each case should also assert that the matching compute helper equals the recorded byte count. writeRawBytes needs a case with a nonzero offset and a case that must throw on an out-of-range length, and writeMessage should still throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,12 @@
 
 public abstract class AbstractStreamWriter implements LifecycleHost, LoaderFactory, ServiceScope {
     public Object storage;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public void setCallback(CancellableChannel callback) { throw new UnsupportedOperationException(); }
 
@@ -142,6 +149,10 @@
     }
 
     public void writeByte(byte value) throws IOException { throw new UnsupportedOperationException(); }
+
+    private void writeFieldTag(int fieldNumber, int wireType) throws IOException {
+        this.writeRawVarint32(fieldNumber << TAG_TYPE_BITS | wireType);
+    }
 
     public void setMember(Object obj, boolean z) {
         Set set = (Set) storage;
@@ -240,39 +251,97 @@
     public ActionCallback createDelegate(ChannelLike observer) { throw new UnsupportedOperationException(); }
     public int getPosition() { throw new UnsupportedOperationException(); }
 
-    public void writeUInt64NoTag(long value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeRawBytes(byte[] value, int offset, int length) throws IOException { throw new UnsupportedOperationException(); }
+    public void writeUInt64NoTag(long value) throws IOException {
+        this.writeRawVarint64(value);
+    }
+
+    public void writeRawBytes(byte[] value, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        for (int index = 0; index < length; ++index) {
+            this.writeByte(value[offset + index]);
+        }
+    }
 
     public boolean isCompatible(Revision existing) { throw new UnsupportedOperationException(); }
 
     public boolean accepts(TreeNode node) { throw new UnsupportedOperationException(); }
 
-    public void writeRawVarint32(int value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeInt32NoTag(int value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeUInt32(int fieldNumber, int value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeFixed64(int fieldNumber, long value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeRawVarint64(long value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeRawLittleEndian32(int value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeSFixed32(int fieldNumber, int value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeEnum(int fieldNumber, int value) throws IOException { throw new UnsupportedOperationException(); }
+    public void writeRawVarint32(int value) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            this.writeByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        this.writeByte((byte) value);
+    }
+
+    public void writeInt32NoTag(int value) throws IOException {
+        if (value >= 0) {
+            this.writeRawVarint32(value);
+        } else {
+            this.writeRawVarint64(value);
+        }
+    }
+
+    public void writeUInt32(int fieldNumber, int value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_VARINT);
+        this.writeRawVarint32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_FIXED64);
+        this.writeRawLittleEndian32((int) value);
+        this.writeRawLittleEndian32((int) (value >>> 32));
+    }
+
+    public void writeRawVarint64(long value) throws IOException {
+        while ((value & ~0x7FL) != 0L) {
+            this.writeByte((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        this.writeByte((byte) value);
+    }
+
+    public void writeRawLittleEndian32(int value) throws IOException {
+        this.writeByte((byte) value);
+        this.writeByte((byte) (value >> 8));
+        this.writeByte((byte) (value >> 16));
+        this.writeByte((byte) (value >> 24));
+    }
+
+    public void writeSFixed32(int fieldNumber, int value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_FIXED32);
+        this.writeRawLittleEndian32(value);
+    }
+
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        this.writeInt32(fieldNumber, value);
+    }
 
     public void writeMessage(int fieldNumber, ByteData value) throws IOException { throw new UnsupportedOperationException(); }
 
-    public void writeBool(int fieldNumber, boolean value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeString(int fieldNumber, String value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeInt32(int fieldNumber, int value) throws IOException { throw new UnsupportedOperationException(); }
-
-    public void writeInt64(int fieldNumber, long value) throws IOException { throw new UnsupportedOperationException(); }
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_VARINT);
+        this.writeByte((byte) (value ? 1 : 0));
+    }
+
+    public void writeString(int fieldNumber, String value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        this.writeRawVarint32(bytes.length);
+        this.writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    public void writeInt32(int fieldNumber, int value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_VARINT);
+        this.writeInt32NoTag(value);
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        this.writeFieldTag(fieldNumber, WIRETYPE_VARINT);
+        this.writeRawVarint64(value);
+    }
 
     public void flush() { throw new UnsupportedOperationException(); }
 
@@ -297,4 +366,41 @@
         int size = value.size();
         return StringUtils2.combineSizes(size, size, tagSize);
     }
+
+    public static int computeTagSize(int fieldNumber) {
+        return varintSize32(fieldNumber << TAG_TYPE_BITS);
+    }
+
+    public static int computeInt32SizeNoTag(int value) {
+        return value >= 0 ? varintSize32(value) : varintSize64(value);
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + varintSize32(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + varintSize64(value);
+    }
+
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeSFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeTagSize(fieldNumber) + varintSize32(length) + length;
+    }
 }
